The settings summary model exposes its contents only as a raw public list, so every caller has to check the size itself before taking the first entry. Finding an entry by its id, or all entries sharing a ct value, means writing a loop each time. Nothing covers the case where the list was never filled and is null. The model should offer read-only lookups for these: how many contents there are, the first content, the content with a given id, and the contents with a given ct. Each lookup should treat a missing list as empty. The public list itself must stay as it is.

Today the outer class is nothing more than a holder for `public ArrayList<SettingsSummaryContent> contents`. It has no methods of its own. Whoever receives a summary reaches straight into that list. One screen in the program does exactly that: it checks `contents.size() > 0` and then reads `contents.get(0)` several times over. That works when the list is filled, but every consumer has to repeat the guard. The model offers nothing for any question beyond "give me the list".

The list is never initialised in this class. If the data that populates the model carries no contents at all, the field stays null and `contents.size()` throws. The inner content class has no way to say "this is the entry you are looking for" either. Matching on `id` or `ct` means comparing strings by hand, with the usual question of which side may be null.

What I want is a small set of read-only lookups on the outer class. They should answer the questions consumers actually have, and treat a null list the same as an empty one. The public `contents` field has to stay exactly as it is, public and of type `ArrayList<SettingsSummaryContent>`. Existing code reads it directly, and the populating side probably writes it by name. The new methods only read from it and never replace or mutate it.

I'll add four methods to the outer class. `getContentCount` returns 0 for a null list and `contents.size()` otherwise. `hasContents` is simply `getContentCount() > 0`. `getFirstContent` returns `contents.get(0)` when there is at least one entry and null otherwise. That mirrors what a caller does today with the size check, but without the risk of a null list. `findContentById` walks the list and returns the first entry whose id matches, or null. `findContentsByCt` collects every entry whose ct matches, keeping the order of the list.

For the by-id lookup I return the first match rather than failing on duplicates. Nothing in the model promises that ids are unique, and a lookup that throws on odd data would be worse than one that picks the earliest entry. Returning null for "not found" matches how the existing getters already behave: the getter comment says each one returns null when nothing has set the field. Callers are used to null meaning absent here.

For the by-ct lookup, several entries can plausibly share a value, so a list is the natural result. I return `Collections.emptyList()` when there is nothing to search. When there is, I wrap the collected matches in `Collections.unmodifiableList`. That keeps the promise that the lookups are read-only: a caller cannot add to the result and expect it to show up in `contents`. It needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I write `new ArrayList<SettingsSummaryContent>()` with the type spelled out, to stay clear of any language-level question on older toolchains.

The matching itself belongs on the content class, next to the fields it compares. I'll add `hasId(String value)` and `hasCt(String value)` there. Each returns true only when the field is set and equals the argument exactly. Putting the comparison on the field side (`id != null && id.equals(value)`) means a null argument never matches, and neither does an entry whose own field is null. The outer lookups also reject a null argument up front and return null or an empty list. That makes "find by null" an explicit nothing rather than a question of whether two nulls count as equal. The comparison is exact and case-sensitive, because the accessor comment says the values are stored without checks or conversions. I don't want the lookup to invent a normalisation the rest of the class doesn't have.

The list itself may hold null entries if whatever fills it produces them. Both loops skip a null element rather than calling `hasId` or `hasCt` on it. `getFirstContent` is the one exception: it returns element 0 as it stands, which may itself be null. That is the same thing `contents.get(0)` gives a caller today, and I'd rather not silently skip ahead to a different entry.

A worked case: a summary whose `contents` holds two entries. The first has id "a" and ct "x", the second has id "b" and ct "x". With the present code, finding "b" means a hand-written loop. With the new methods:

- `getContentCount()` is 2.
- `hasContents()` is true.
- `getFirstContent()` is the "a" entry.
- `findContentById("b")` is the second entry.
- `findContentById("c")` is null.
- `findContentsByCt("x")` is an unmodifiable list of both entries in that order.
- `findContentsByCt("y")` is empty.

Now the same summary with `contents` left null. Today `contents.size()` throws a NullPointerException. With the new methods, `getContentCount()` is 0 and `hasContents()` is false. `getFirstContent()` and `findContentById("a")` are both null, and `findContentsByCt("x")` is an empty list. None of them throws. Reading the public field directly still behaves exactly as before, because I don't touch it.

Nothing else in the class has to change for this. The existing getters and setters keep their bodies. The wildcard `lalst` and the public `lldsc` and `ltt` fields are outside the scope of these lookups. The caller that reads `contents.get(0).ltt` and `getI1()` keeps compiling and getting the same values. It could later switch to `getFirstContent()`, but that is its own decision and not part of this work.

The header comment describes the class only as a holder with plain accessors. Once the lookups exist that is incomplete, so I'll extend it to name them and to state that they treat a null list as empty and never modify it. I'll also give the `id` and `ct` fields short comments saying that the new matchers compare against them exactly. That way anyone changing those fields later knows the lookups depend on them.

A test should pin down the null-list case for all four outer methods, since that is where the present code fails outright. It should also cover the ordering and unmodifiability of the by-ct result: an attempt to add to it throws UnsupportedOperationException. It should check that `findContentById` returns the first of two entries sharing an id, and that it skips null elements in the list. It should check that `hasId(null)` and `hasCt(null)` are false even when the field itself is null, and that a differently cased value does not match.

@@ -2,22 +2,87 @@
  * Holds a list of settings summary contents. Each content keeps most of its values in private
  * fields reached through getters and setters, while lldsc and ltt are public fields with no
  * accessors. The accessors only read and write the fields, with no checks or conversions.
+ * The model also offers read-only lookups over contents: the number of contents, the first
+ * content, the content with a given id and the contents with a given ct. These lookups treat a
+ * null contents list as empty and never modify it.
  */
 package com.cytalia.adr.domain.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsSummaryModel {
 
     public ArrayList<SettingsSummaryContent> contents;
 
+    /**
+     * Returns the number of contents, or 0 when contents is null.
+     */
+    public int getContentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Returns true when there is at least one content.
+     */
+    public boolean hasContents() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Returns the first content as stored, or null when there is none.
+     */
+    public SettingsSummaryContent getFirstContent() {
+        return hasContents() ? contents.get(0) : null;
+    }
+
+    /**
+     * Returns the first content whose id equals the given id, or null when no content matches,
+     * when id is null or when there are no contents. Null entries in contents are skipped.
+     */
+    public SettingsSummaryContent findContentById(String id) {
+        if (id == null || !hasContents()) {
+            return null;
+        }
+        for (SettingsSummaryContent content : contents) {
+            if (content != null && content.hasId(id)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contents whose ct equals the given ct, in list order, as an unmodifiable list.
+     * The list is empty when no content matches, when ct is null or when there are no contents.
+     * Null entries in contents are skipped.
+     */
+    public List<SettingsSummaryContent> findContentsByCt(String ct) {
+        if (ct == null || !hasContents()) {
+            return Collections.emptyList();
+        }
+        List<SettingsSummaryContent> matches = new ArrayList<SettingsSummaryContent>();
+        for (SettingsSummaryContent content : contents) {
+            if (content != null && content.hasCt(ct)) {
+                matches.add(content);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public class SettingsSummaryContent {
 
+        /**
+         * Compared exactly by hasId and findContentById.
+         */
         private String id;
 
         private String i1;
 
+        /**
+         * Compared exactly by hasCt and findContentsByCt.
+         */
         private String ct;
 
         private String wm;
@@ -87,6 +152,14 @@
             this.ct = ct;
         }
 
+        /**
+         * Returns true when ct is set and equals the given value exactly; a null value never
+         * matches.
+         */
+        public boolean hasCt(String value) {
+            return ct != null && ct.equals(value);
+        }
+
         public String getId() {
             return id;
         }
@@ -95,6 +168,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns true when id is set and equals the given value exactly; a null value never
+         * matches.
+         */
+        public boolean hasId(String value) {
+            return id != null && id.equals(value);
+        }
+
         public String getLladsc() {
             return lladsc;
         }
